The play mode can only come from delivered settings, so during development or for a particular integration there is no way to force a specific mode. Let the host set a local play mode that wins over the settings, and let it clear that choice.

Today getPlayMode starts from 1 and takes the delivered value only when the status is successful and the value lies between 0 and 3 inclusive. The only way to get a different mode is to have the settings service return one. The ad view reads this method to choose its layout. Trying out each mode, or pinning one mode for a single host, therefore needs a change on the server, and the answer is the same for every device that shares those settings.

I want a process-local override held on the singleton. It is a plain int where -1 means "follow the settings". Any value from 0 to 3 is returned directly, ahead of the isSuccess check. I do not write it into the SettingsData object because onSettingsChanged replaces that object on every refresh, which would quietly drop the override. Keeping it in a separate field means it survives refreshes and is unaffected by the status code. The field is volatile because the setter and the view's reads may run on different threads.

The setter accepts only the range that getPlayMode already accepts, plus -1 to clear. Anything else throws IllegalArgumentException. Silently falling back would hide a caller bug, and the getter would never hand out 4 or -2 in any case. No other getter changes, and with no override set getPlayMode behaves exactly as before, so the existing read in the ad view still gets today's value.

For example, suppose settings arrive with status 0 and play mode 2. Today getPlayMode returns 2. After setPlayModeOverride(0) it returns 0. After setPlayModeOverride(-1) it returns 2 again. Before any settings arrive, an override of 3 gives 3 instead of the default 1. A test should cover three things: the override wins over a valid delivered value, clearing it restores the settings value and the default, and 4 or -2 is rejected.

@@ -20,6 +20,10 @@
      * Starts empty, so isSuccess is false until the first update.
      */
     private SettingsData settings = new SettingsData();
+    /**
+     * Play mode forced locally, or -1 to follow the settings. Kept apart from settings so a refresh does not drop it.
+     */
+    private volatile int playModeOverride = -1;
 
     private SettingsStore() {
     }
@@ -53,12 +57,26 @@
      * 获取播放类型
      */
     public int getPlayMode() {
+        // A local override wins over the delivered settings, whatever their status.
+        if (playModeOverride >= 0) {
+            return playModeOverride;
+        }
         int res = 1;
         // Only 0 to 3 inclusive is accepted, e.g. 4 or -1 falls back to 1.
         if (isSuccess() && settings.getPlayMode() != null && settings.getPlayMode() >= 0 && settings.getPlayMode() <= 3) {
             res = settings.getPlayMode();
         }
         return res;
+    }
+
+    /**
+     * 强制指定播放类型，传入 -1 恢复使用配置
+     */
+    public void setPlayModeOverride(int playMode) {
+        if (playMode < -1 || playMode > 3) {
+            throw new IllegalArgumentException("playMode must be between 0 and 3, or -1 to clear: " + playMode);
+        }
+        playModeOverride = playMode;
     }
 
     /**
